The back-key test for a stored hint claims the hint shows only once, but it stops after the first showing. It checks that the flag is cleared in memory, but never that the cleared flag reaches storage or that a later start skips the hint. If the game forgot to save the flag, every restart would nag with the same hint, and no test would notice.

Today backShowsAStoredHintOnce stores a hint with hintShowOnce set to "true" and launches with launch(4). It presses back, asserts that a dialog exists and that GameSettings.hintShowOnce is now "", answers with answer(0), and checks that nothing was started and the activity is finishing. The comment beside the flag check says the same hint "will not show again". Nothing in the test backs that up. GameSettings keeps its values in static fields, so the "" it reads is only the in-memory value. If the game never wrote that value to storage, the next real start would load "true" back and show the hint again, and the test would still pass.

The file already has a pattern for proving persistence. startOpensMenuAndCountsTheLaunch zeroes the field in memory, calls GameSettings.load(host.activity.getFileIO()) and asserts the stored value. I want the same here, in the opposite direction. After the first run I close the host, set hintShowOnce back to "true" in memory and then load. If the result is "", it can only have come from storage.

Reading the storage alone does not prove that a second start behaves, so I also want a relaunch. backOnAnEvenLaunchShowsOneExitAdADay shows how: close, write a matching launchCount with GameSettings.save, then launch again. I pick launch 5, because backOnOtherLaunchesFinishes pins down that launch 5 by itself shows no dialog and just finishes. Any dialog on that back press would therefore be the hint coming back. I save 4 so that storage agrees with what launch(5) puts in memory. At that point memory holds exactly what was just loaded, so the save cannot hide a stale flag.

One edge case worries me. Host.dialog() is static and probably returns the latest dialog of the whole test run, which after the relaunch may still be the first, already-answered hint dialog. A plain assertNull could then fail for the wrong reason. I therefore assert that the dialog is either null or not showing. An answered dialog is dismissed, while a fresh hint dialog would be showing. I also check that started is still empty and that the activity is finishing, as in the first half.

Here is what the two versions give. With storage still holding "true", the current test passes. The sharpened test fails at the load assertion, because hintShowOnce reads "true". If the game does save the cleared flag, the load gives "", launch 5's back press shows no showing dialog, and the game finishes with nothing started. The header comment lists a "hint" outcome among those covered, so I refine it to say the hint shows once, also across a restart.

@@ -3,7 +3,8 @@
  * from reset hint and launch settings, because GameSettings keeps them in static fields.
  * launch(count) stores count - 1 so that the start itself raises the count to count. What the back
  * key does on the main menu depends on that count and on the stored hint; the tests cover rating,
- * hint, ad and plain-exit outcomes. The last two tests check that textures reload when the GL
+ * hint, ad and plain-exit outcomes, and check that a hint shown once stays hidden after a restart
+ * because its cleared flag is saved. The last two tests check that textures reload when the GL
  * surface is created again, and that the banner hides after one frame once its time field is
  * zeroed.
  */
@@ -167,6 +168,23 @@
 		// The positive answer starts nothing and simply finishes the game.
 		assertTrue(host.started.isEmpty());
 		assertTrue(host.activity.isFinishing());
+		// The second launch below replaces host, and @After closes it.
+		host.close();
+		// Setting the flag back before the load proves the "" read back came from storage, not
+		// from memory; otherwise the next start would read "true" and show the hint again.
+		GameSettings.hintShowOnce = "true";
+		GameSettings.load(host.activity.getFileIO());
+		assertEquals("showing the hint saves the cleared flag", "", GameSettings.hintShowOnce);
+		// Saves 4 to storage, matching the count that launch(5) sets in memory.
+		GameSettings.launchCount = 4;
+		GameSettings.save(host.activity.getFileIO());
+		launch(5);
+		host.back();
+		// Launch 5 alone shows no dialog, so a showing dialog here would be the hint again; the
+		// answered one from the first launch is no longer showing.
+		assertTrue(Host.dialog() == null || !Host.dialog().isShowing());
+		assertTrue(host.started.isEmpty());
+		assertTrue(host.activity.isFinishing());
 	}
 
 	@Test
